The two horizontal lists on the find screen and the house detail screen pad the first and last items with a wider outer margin, so the row has breathing room at both ends. When a list holds exactly one item, that item gets only the left outer margin and no right one, so it sits flush against the right edge of the scroll row. This happens for both the best-service row and the similar-listings row. A lone item should be padded on both sides. Lists of two or more items must keep their current spacing.

Both view builders pick margins with the same three-way chain. If `index == 0`, the item gets the outer margin on the left only. Otherwise, if `index` equals the list size minus one, it gets the inner gap on the left and the outer margin on the right. Everything else gets just the inner gap on the left. In `creatView` the outer margin is 36 px and the gap 20 px. In `creatSamilarView` they are 45 px and 30 px. The comment above the first chain even says it: a one-item list takes the index 0 branch and so gets only the left margin.

The cause is that "first" and "last" are treated as exclusive cases in an `if`/`else if`. For a list of size 1, index 0 is both first and last. The first branch wins and the `else if` that would add the closing margin never runs. The header comment promises that the row is padded at both ends, and that promise breaks exactly when there is one item. FindFragment builds the best-service row by calling `creatView` for each index, and FindHouseDetailActivity does the same with `creatSamilarView`. A single best service or a single similar listing is a realistic case for either screen.

I could add a fourth branch to each chain, something like `index == 0 && size == 1`, placed first. That works, but it repeats the same fix twice with different constants. It also keeps the structure that caused the bug. A cleaner model is that the left and right margins are independent. The left margin is the outer margin for the first item and the gap for all others. The right margin is the outer margin for the last item and zero for all others. Computed separately, a lone item naturally gets the outer margin on both sides.

Because the two builders differ only in their numbers, I will put that rule in one private static helper. It takes the `LinearLayout.LayoutParams`, the index, the list size, the outer margin and the gap, and calls `setMargins(left, 0, right, 0)`. Each builder then makes a single call with its own 36/20 or 45/30 pair. The helper is private, so no caller sees a new name. The public signatures of `creatView` and `creatSamilarView` stay as they are, and each call still returns the inflated view with its layout params set. The params object is already attached with `setLayoutParams` before the margins are set, and that order stays, since the margins are written into the same object.

Some examples with the best-service numbers. A list of three: index 0 gives (36, 0, 0, 0) today and with the helper, since index 0 is not the last. Index 1 gives (20, 0, 0, 0) both ways. Index 2 gives (20, 0, 36, 0) both ways. A list of one: index 0 gives (36, 0, 0, 0) today and (36, 0, 36, 0) afterwards. For the similar-listings row, a single item goes from (45, 0, 0, 0) to (45, 0, 45, 0), and longer lists keep their current values. A list of two is worth checking too: index 0 is first but not last, so (36, 0, 0, 0), and index 1 is last, so (20, 0, 36, 0). That matches today.

The margins stay in raw pixels. The existing comment says so, and converting them to dp would change spacing on every screen density, which this fix does not ask for. The comments that describe the one-item behaviour must be corrected. The note in `creatView` that a lone item gets only the left margin becomes false. The note in `creatSamilarView` that it follows the same first/last rule should describe the new rule. I will also extend the file header so it says that a lone item carries both outer margins. An empty list cannot reach these methods, because callers only pass indexes that exist and `get(index)` runs before any margin logic. So the helper does not need to handle size 0.

A test should build each view for lists of size 1, 2 and 3 and read `leftMargin` and `rightMargin` from the returned layout params. Only the size-1 case should change. It should show the outer margin on both sides: 36 and 36 for best services, 45 and 45 for similar listings. The size-2 and size-3 cases should keep the values listed above for every index.

Nothing else in the file is touched. The title measurement in `checkNewsLineCount`, the text and visibility setup in `creatSamilarView`, and the float-ad timestamp check all keep their current behaviour.

@@ -2,8 +2,9 @@
  * UI helpers for list screens. They choose a news item's style from the rendered width of its
  * title, build item views for two horizontal lists, and decide from a saved timestamp whether a
  * floating ad flag is set. Each view builder inflates one layout for the given index. It gives the
- * first and last items wider outer margins, so the row is padded at both ends. checkIsShowFloatAd
- * reads a millisecond timestamp stored as a string and writes a boolean preference.
+ * first and last items wider outer margins, so the row is padded at both ends; a lone item is both
+ * first and last and carries both outer margins. checkIsShowFloatAd reads a millisecond timestamp
+ * stored as a string and writes a boolean preference.
  */
 package com.seltevik.heyzhima.utils;
 
@@ -69,15 +70,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParamsImge);
 
-        // Margins are raw pixels, not dp. A one-item list takes the index 0 branch, so it gets
-        // only the left margin.
-        if (index == 0) {
-            layoutParamsImge.setMargins(36, 0, 0, 0);
-        } else if (index == bestSections.size() - 1) {
-            layoutParamsImge.setMargins(20, 0, 36, 0);
-        } else {
-            layoutParamsImge.setMargins(20, 0, 0, 0);
-        }
+        // Margins are raw pixels, not dp. The first item opens the row with 36 px and the last
+        // closes it with 36 px; a one-item list is both first and last, so it gets both.
+        setRowMargins(layoutParamsImge, index, bestSections.size(), 36, 20);
         return view;
     }
 
@@ -116,14 +111,19 @@
         view.setLayoutParams(layoutParamsImge);
 
         // Uses the same first and last rule as creatView, but with 45 px ends and 30 px gaps.
-        if (index == 0) {
-            layoutParamsImge.setMargins(45, 0, 0, 0);
-        } else if (index == samilarInfos.size() - 1) {
-            layoutParamsImge.setMargins(30, 0, 45, 0);
-        } else {
-            layoutParamsImge.setMargins(30, 0, 0, 0);
-        }
+        setRowMargins(layoutParamsImge, index, samilarInfos.size(), 45, 30);
         return view;
+    }
+
+
+    // The left margin is the outer margin for the first item and the gap for the others. The right
+    // margin is the outer margin for the last item and zero for the others. They are chosen
+    // independently, so an item that is both first and last is padded on both sides.
+    private static void setRowMargins(LinearLayout.LayoutParams layoutParams, int index, int size,
+                                      int outer, int gap) {
+        int left = index == 0 ? outer : gap;
+        int right = index == size - 1 ? outer : 0;
+        layoutParams.setMargins(left, 0, right, 0);
     }
 
 
